A blank entry in an animated screen's material list is handled inconsistently. With nothing between two separators the entry vanishes and every later material moves down one index; with a space between them it keeps its index, but choosing it asks for a material with an empty name. Screens are picked by index, so a gap can show the wrong picture. Blank entries should always keep their index, including at the start, and show the original material when chosen. Blanks at the end should not count. Lists with doubled or leading separators will renumber; lists without blanks must behave as now.

The list in sMaterialsList is only useful through its positions. SetScreen takes a number, checks it against the size of aMaterials and swaps in whatever sits there. Whoever writes the list and whoever passes the index therefore have to count entries the same way, and InitializeMaterials is where that count is decided.

At present the text goes through a StringTokenizer built with ",;" and false, so separators are swallowed and a run of them counts as a single break. Each token is then trimmed and added without a check. These two facts together treat a gap in two different ways. Nothing between separators produces no token at all, while a single space produces a token that trims to an empty string and is stored as an entry.

Take "A.mat,,C.mat". Today that gives two entries, so index 1 swaps in C.mat and index 2 falls outside the range and changes nothing. Take "A.mat, ,C.mat" instead. Today that gives three entries, so index 2 is C.mat, but index 1 passes an empty string to ReplaceOriginalMaterial as the name of the replacement. Two lists that look the same to the person typing them number their pictures differently, and the second one makes a request that cannot name a real material.

There are two ways to make this consistent: drop every blank, or keep every blank. Dropping them is the smaller change, a length check before addElement, but it spreads the silent shift to the spaced form as well. I know that SecurityTerminal extends this class and calls SetScreen with nStateTexture or nStateTexture+2, depending on whether it is locked. Offsets like that assume fixed slots, and a slot left empty on purpose should not pull the later ones down. So I keep the blanks.

To see an empty gap I need to know where the separators are. The tokenizer can return them as tokens when its last argument is true, which keeps the same class and the same two separator characters. A separator then closes the entry collected so far and resets it to an empty string, and any other token becomes the trimmed text of the current entry. A token is either one separator or a stretch of text containing none, so comparing it with "," and ";" is enough. With this, "A.mat,,C.mat" and "A.mat, ,C.mat" both give A.mat, a blank and C.mat, and index 2 is C.mat in each.

The last entry has no separator after it, so it has to be added once the loop ends. That alone would create a false entry for a list ending in a separator: "A.mat;B.mat;" gives two entries today and would suddenly give three. An empty sMaterialsList would likewise gain one blank entry, which would contradict the comment saying that an empty list makes SetScreen change nothing. I therefore cut blanks off the end after parsing. Both cases then keep the size they have now, and a list made only of separators or spaces ends up empty. One trailing case does differ: "A.mat, " stores an empty string at index 1 today, and afterwards index 1 is simply out of range.

Next is what a kept blank should show. Leaving the screen untouched would be easy, but the result would then depend on whichever picture was there before, and SGUpdate, which reapplies nCurrentMaterial, could not settle it from the index alone. The original material is a definite answer and the natural reading of a slot with no replacement in it. SetScreen therefore substitutes sOriginalMaterial when the entry is empty and goes through the same ReplaceOriginalMaterial call. That call is defined elsewhere; it takes the original's ID each time, so naming the original as its own replacement probably restores it, but this still has to be checked in the running game.

I deliberately leave out-of-range indices alone. SetScreen stores them and changes no material, and its range check stays as it is, so a caller whose index runs past a short list still gets the same result. Only an index that lands on a blank inside the list acquires the new meaning. A leading blank becomes useful too: for ", On.mat" index 0 is the original material and index 1 is On.mat, whereas today index 0 is On.mat.

The compatibility cost is real but narrow. A list with doubled separators, or with a separator right at the start, gets new numbers: ",B.mat" puts B.mat at index 0 today and at index 1 afterwards. Any level data that relies on the collapsed numbering would need its stray separator removed, so existing lists are worth searching for that. Lists without blank entries parse to exactly the same names at the same indices.

Since this is now a rule that list authors can rely on, it belongs where they will meet it. The info string beside sMaterialsList carries short tagged fields that are probably read by the editor, so I give it a description in that form, with no semicolon inside the text because that character ends a field. The header, the comment at aMaterials and the one in SGUpdate should state the rule as well, so nobody later takes an empty string in the vector for a parsing mistake.

A test should pin the contents of aMaterials for a plain mixed list such as "A.mat, B.mat;C.mat", for both forms of the middle gap, for a leading gap, for a trailing separator and for an empty string. It should also record what SetScreen hands to ReplaceOriginalMaterial: the listed name for a filled entry, sOriginalMaterial for a blank one, and no call at all for -1 or for an index equal to the size. Calling SGUpdate after choosing a blank should ask for the original material again.

@@ -3,6 +3,8 @@
  * separated by commas or semicolons. OnCreate looks up the material to replace, parses the list
  * and shows the startup index, in that order, because SetScreen needs both the ID and the parsed
  * list. nCurrentMaterial holds the chosen index, and SGUpdate applies it again.
+ * An entry left blank in the list keeps its index and stands for the original material; blank
+ * entries at the end of the list are ignored.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,7 +13,7 @@
 	{ 
 		public int nScreenMaterial = 1;static String nScreenMaterialInfo = "f:EDIT;c:AnimatedScreen;";
     
-    public String sMaterialsList = "";static String sMaterialsListInfo = "f:EDIT;c:AnimatedScreen;";
+    public String sMaterialsList = "";static String sMaterialsListInfo = "f:EDIT;c:AnimatedScreen;d:Material names split by commas. A blank entry shows the original material.;";
 
 		public int nStartupScreenIdx = 0;static String nStartupScreenIdxInfo = "f:EDIT;c:AnimatedScreen;";
 
@@ -25,6 +27,8 @@
     	fHealth = 10000.0f;
     }
 
+		// Material names in list order. An empty string is a blank entry, which SetScreen shows as
+		// the original material; the last element is never blank.
 		Vector aMaterials = new Vector();
  
 
@@ -45,15 +49,44 @@
 	    // Clearing first means a repeat call rebuilds the list instead of adding duplicates; an
 	    // empty sMaterialsList leaves the list empty, so SetScreen changes nothing.
 	    aMaterials.removeAllElements();
-	    // Both ',' and ';' split entries and are not returned as tokens; "A.mat, B.mat;C.mat"
-	    // becomes A.mat, B.mat and C.mat after trimming.
-	    StringTokenizer cMaterialsTokenizer = new StringTokenizer(sMaterialsList, ",;", false);
+	    // Both ',' and ';' split entries; "A.mat, B.mat;C.mat" becomes A.mat, B.mat and C.mat
+	    // after trimming. The separators are returned as tokens too, so that a blank entry keeps
+	    // its index: "A.mat,,C.mat" and "A.mat, ,C.mat" both become A.mat, a blank and C.mat.
+	    StringTokenizer cMaterialsTokenizer = new StringTokenizer(sMaterialsList, ",;", true);
+	    String sMaterial = "";
 	    while(cMaterialsTokenizer.hasMoreTokens())
 	    {
-		    String sMaterial = cMaterialsTokenizer.nextToken();
-		    sMaterial = sMaterial.trim();
-		    aMaterials.addElement(sMaterial);
+		    String sToken = cMaterialsTokenizer.nextToken();
+		    if(IsMaterialSeparator(sToken))
+		    {
+			    // A separator closes the entry before it, which is blank if no name was read.
+			    aMaterials.addElement(sMaterial);
+			    sMaterial = "";
+		    }
+		    else
+		    {
+			    sMaterial = sToken.trim();
+		    }
 	    }
+	    // No separator closes the last entry, so it is added here.
+	    aMaterials.addElement(sMaterial);
+	    RemoveTrailingBlanks();
+    }
+
+    private boolean IsMaterialSeparator(String sToken)
+    {
+	    return sToken.equals(",") || sToken.equals(";");
+    }
+
+    // A separator at the end of the list, or an empty list, must not count as one more entry.
+    private void RemoveTrailingBlanks()
+    {
+	    int nCount = aMaterials.size();
+	    while(nCount > 0 && ((String) aMaterials.elementAt(nCount - 1)).length() == 0)
+	    {
+		    nCount--;
+	    }
+	    aMaterials.setSize(nCount);
     }
 
 		public int nCurrentMaterial = -1;
@@ -66,7 +99,14 @@
 	    nCurrentMaterial = nMaterialIdx;
 			if(nMaterialIdx >= 0 && nMaterialIdx < aMaterials.size())
 	    {
-		    ReplaceOriginalMaterial(nOriginalMaterialID, (String) aMaterials.elementAt(nMaterialIdx));
+		    String sMaterial = (String) aMaterials.elementAt(nMaterialIdx);
+		    if(sMaterial.length() == 0)
+		    {
+			    // A blank entry has no replacement, so the original material is shown whatever
+			    // was on the screen before.
+			    sMaterial = sOriginalMaterial;
+		    }
+		    ReplaceOriginalMaterial(nOriginalMaterialID, sMaterial);
 	    }
     }
 
@@ -102,7 +142,7 @@
   		super.SGUpdate();
 
 			// Applies the current index again, so the material shown follows nCurrentMaterial
-			// after SGUpdate runs.
+			// after SGUpdate runs. An index of a blank entry shows the original material again.
 			SetScreen(nCurrentMaterial);
   	}
 
